A saved account-opening profile can carry any text as its restore point, and the bean offers no way to tell whether that text is one of the restart tags it defines. Callers should be able to ask the bean itself, so that they need not keep their own lists of tags.

The companion defines the restart tags as separate string constants, such as RESTART1 and RESTARTA5, and nothing ties them together. The class body goes straight from the constructor to the companion, so the bean cannot say anything about its own restorePoint. AccountOpeningFactory makes up for this by building an array of all ten tags itself. If a tag is ever added, that array has to be remembered separately, and a forgotten entry would make a valid saved profile look unknown.

I want the full set of tags to sit right beside the constants, with a small question on the bean that checks restorePoint against it. Publishing the collection alone would still leave each caller to write the membership check, so I keep the set private and expose only the answer. I make it a function and not a property because the bean goes through a JSON adapter, and a function clearly adds no field to the saved form. An enum would be stricter, but callers use the constants as plain strings, so that would disturb them for little gain.

Today, a bean holding "restartA3" and one holding "restart6" look alike unless the caller compares the strings itself. With the new function the first gives true and the second false. The match is exact, so "Restart1" gives false while "restart1" gives true. A null restorePoint also gives false, because null is not in the set; a caller that wants to treat a missing restore point differently from an unrecognised one still has to look at the field.

The constants keep their names and values, and the factory's array goes on working; moving it over to the new function can be done separately. A test should go through all ten tags and expect true for each, with "restart4.5" worth naming because its constant is spelled with an underscore. It should also expect false for null, for an unknown tag and for a tag in the wrong case.

@@ -50,6 +50,12 @@
         var referralCode: String?
 ) {
 
+    /**
+     * Tells whether restorePoint is exactly one of the restart tags below. A null or
+     * unrecognised value gives false.
+     */
+    fun hasKnownRestorePoint(): Boolean = restorePoint in KNOWN_RESTORE_POINTS
+
     companion object {
         const val RESTART1 = "restart1"
         const val RESTART2 = "restart2"
@@ -70,6 +76,19 @@
         const val RESTARTA5 = "restartA5"
 
         /**
+         * Every restart tag above; a new tag has to be added here as well.
+         */
+        private val KNOWN_RESTORE_POINTS = setOf(
+                RESTART1,
+                RESTART2,
+                RESTART3,
+                RESTART4,
+                RESTART4_5,
+                RESTART5,
+                RESTARTA2, RESTARTA3, RESTARTA4, RESTARTA5
+        )
+
+        /**
          * Passes null for all thirteen parameters, giving an empty bean whose fields are then set
          * one by one.
          */
